Someone assembling a payment verification with the builder has no way to supply the headers or extras that the object carries, so both always come out as null. Let callers provide each one optionally, so purchase requests can include that additional data.

The builder already holds an extras field, and build() hands both headers and extras to the PaymentVerification constructor. Nothing on the builder assigns either of them, though, so the constructor always receives null for both. The purchase request reads both values: it passes getExtras() to its parent constructor and picks up getHeaders() itself. So the plumbing exists at both ends, and only the way in is missing.

The smallest fix that fits is one fluent method per value, written the way setSignature is: assign the field, return this. An extra parameter on builder() or a second build() would make optional data look mandatory or split construction over two entry points. I keep the raw Map type because the extras field is declared that way, and a narrower generic type would promise something about keys and values that nothing here enforces. I also store the reference as given, as the signature setter does, rather than copying the map.

Take a caller with a map holding "campaign" mapped to "spring". Today there is no builder call that accepts it, and the built verification carries null extras whatever the caller does. With setExtras(map) before build(), the verification carries that same map. Likewise a headers map with "X-Trace" mapped to "1" reaches the constructor through setHeaders, where it is null today. A caller that uses neither method still gets null for both, so existing purchase flows build the same object. Passing null explicitly is the same as not calling the method, which is right for optional values, so build() needs no new check.

A test should pin down that each map comes back from its own getter and not the other's, since two parameters of the same type sit side by side in the constructor call, and that both stay null when unset. The request reads the headers into a local called extras, so it still has to be checked where each map ends up on the wire before anyone relies on it; I leave that handling alone.

@@ -155,6 +155,17 @@
         private Map extras;
         private String signature;
 
+        /**
+         * Sets extras.
+         *
+         * @param extras the extras, may be null
+         * @return this builder
+         */
+        public PaymentVerificationBuilder setExtras(Map extras) {
+            this.extras = extras;
+            return this;
+        }
+
         public PaymentVerificationBuilder setSignature(String signature) {
             this.signature = signature;
             return this;
@@ -179,6 +190,17 @@
         }
 
         /**
+         * Sets headers.
+         *
+         * @param headers the headers, may be null
+         * @return this builder
+         */
+        public PaymentVerificationBuilder setHeaders(Map headers) {
+            this.headers = headers;
+            return this;
+        }
+
+        /**
          * Sets country code.
          *
          * @param countryCode the country code
